The sticker editor's tests only check the saved picture along one path: Mono is picked, then the indigo background, then the picture is saved. Three things a user does every day have no check that they reach the saved file. Going back to "Normal" after trying a filter is one. Changing the background more than once is another. Placing a sticker and then saving is the third; the only sticker test saves before checking the drag. A regression in any of these would pass unnoticed. Please cover these cases. Also share the setup the tests keep copying: tab switching, drawing the screen, finding the saved file and downloading a sticker.

The editor tests open the sticker editor on a solid green photo and drive it through its tabs. They assert on pixels, both in the sticker view drawn into a bitmap and in the JPEG a save writes. Only savedPictureShowsTheFrameAndOpensTheShareScreen looks at the saved pixels. It takes one fixed route: foreground tab, Mono, background tab, row 2, save. It then checks three points. At width / 12 it expects the indigo background 0xFF3F51B5. At width * 42 / 240 it expects the orange band 0xFFD8644B. At the centre it expects the Mono grey 0xFF969696.

That leaves real gaps in the editor's job. Nothing shows that picking "Normal" after Mono undoes the filter in the saved file. The editor could keep the last filtered bitmap and still pass every test. Nothing shows that a second background choice replaces the first in what gets saved. Nothing shows that a placed sticker is drawn into the saved picture at all. aStickerDownloadedFromTheServerIsPlacedAndMovedAlsoAfterASave saves and then tests dragging. It never opens the file it just wrote. A save that skipped the sticker layer would pass.

The setup for these cases already exists in the file, copied by hand. Tabs are selected with a full cast of findViewById(R.id.tabs) to TabLayout, in six places. Drawing the sticker view into a bitmap takes three lines in the first test. The PIP_*.jpg listing is an inline lambda. Downloading sticker 0 of category 0 and waiting for its file appears twice, word for word except for the `first` variable. Three new tests would copy all of that again. So I factor these into small helpers next to row, save and touch, and let the existing tests use them too. The header comment lists those helpers and the covered cases, so it gets updated with them.

The first new test goes to Mono, back to Normal, picks the indigo background, checks the screen centre and saves. It keeps the same two frame assertions as the existing test: indigo at width / 12 and orange at width * 42 / 240. At the centre it expects 0xFF00FF00 instead of grey. Take a 480 px wide picture. The centre sample is (240, height / 2). Under a filter that wrongly stays applied, that pixel reads about 0x969696. The red byte then differs by 0x96, far more than 8, and the check fails. Under correct behaviour a pure green JPEG drifts by a few steps at most, well within the tolerance.

The second test picks row 2, confirms indigo on screen, then picks row 3. It samples the drawn screen at width / 12 and asserts that this pixel is not close to indigo, so the replacement really happened. Then it saves and asserts that the saved pixel at the same spot is close to what the screen showed. I do not hard-code the colour of the second bundled background. Nothing in this file states it, and comparing against the screen is exactly the claim I want: what the user sees is what gets saved. The first test already shows that the saved picture has the view's size, so the same fractional positions line up.

The third test downloads the sticker and saves once without placing it, which gives a reference picture. It deletes that file, places the sticker, checks getStickerCount is 1 and saves again. The second listing must then hold exactly one file. The test compares the two pictures on a grid every 4 px and requires at least one sampled pixel to differ by more than the tolerance. I avoid asserting a particular colour at the centre, because the sticker's image comes from the test server and its pixels are not described here. It could even be transparent at its middle while its hit box covers the centre. Deleting the first file keeps each save's check independent of how the editor names files, so two saves close in time cannot collide in my assertions.

For that comparison I need a yes/no version of assertClose. I split it into isClose, which returns whether blue, green and red are each within 8, and assertClose, which throws the same AssertionError message as today when isClose is false. The tolerance and the ignored alpha stay the same. In the documented example, 0x3F against 0x45 is still close and 0x3F against 0x48 is not. So no existing check gets looser.

The download helper selects tab 3 and clicks category 0. It clicks ivDownload on sticker 0, waits for .PIPCamera/Stickers/fun/1.png to exist, and returns that file. The offline-from-file test uses its return value in place of the local `file`, with identical behaviour. The drag test used to click ivSticker on the itemView captured before the download. Now it looks the row up again through row, which idles first. If the adapter rebinds after a download, the old view could be stale, and re-fetching is the sounder reading of "tap the sticker". The assertion that one sticker is placed stays in place.

In the first test, stickerView.getWidth() and getHeight() become screen.getWidth() and getHeight(). The bitmap is created at exactly the view's size, so the saved-size assertions compare the same numbers as before. The listing helper applies the same filter on the same folder, and the test still asserts exactly one file.

The remaining tab selections in the style-loading test and the offline-listing test become tab(editor, 4) and tab(editor, 3). The one inside the synchronized block still runs while the asset lock is held, so that test's timing is unchanged. No imports change. TabLayout, Canvas, View and BitmapFactory are all still used, now partly inside the helpers.

Edge cases I have thought through. The first test also picks the background right after a click and draws at once, so background changes apply synchronously enough for an immediate draw. The drag test shows the editor keeps working after a save starts ShareActivity, which the sticker comparison relies on for its second save. Every test expects a fresh save folder, since the first test already asserts exactly one file. The new tests need the same, and delete their own reference file where they save twice.

What these tests pin down is a user-facing promise. The saved JPEG reflects the current filter, the latest background and any placed sticker, not just whatever was set first. The existing cases keep every assertion they had and only gain shorter setup.

@@ -2,10 +2,12 @@
  * Tests the sticker editor, opened directly with the same extras the camera sends after a capture.
  * Native graphics let the drawn and saved pixels be checked. openEditor writes a green photo to
  * the camera's save path, starts the editor, and waits until the loading flag clears and both
- * adapters exist; every test depends on that wait. row, save and touch wrap the laying out, saving
- * and touching each test repeats. The tests cover a filter and background reaching the saved
- * picture, a downloaded sticker, taps while a style loads, an unreadable pick, and offline
- * stickers.
+ * adapters exist; every test depends on that wait. row, save, touch, tab, drawScreen,
+ * savedPictures and downloadFirstSticker wrap the laying out, saving, touching, tab switching,
+ * screen drawing, file finding and sticker downloading each test repeats. The tests cover a filter
+ * and background reaching the saved picture, going back to the Normal filter, a later background
+ * replacing an earlier one, a placed sticker reaching the saved picture, a downloaded sticker,
+ * taps while a style loads, an unreadable pick, and offline stickers.
  */
 package com.bravonex.pipcamera.activity;
 
@@ -106,29 +108,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void tab(PIPMakingStickerActivity editor, int index) {
+        ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /** What the sticker view shows right now, drawn into a bitmap of the view's own size. */
+    private static Bitmap drawScreen(PIPMakingStickerActivity editor) {
+        View stickerView = editor.findViewById(R.id.sticker_view);
+        Bitmap screen = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+        stickerView.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** The PIP_*.jpg files that saves have written into the camera's folder. */
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStorageDirectory() + "/PIP Camera").listFiles((dir, name) -> name.startsWith("PIP_") && name.endsWith(".jpg"));
+    }
+
+    /**
+     * Tab 3 holds the stickers. Category 0's first sticker is downloaded into
+     * .PIPCamera/Stickers/fun before it can be placed; this returns the downloaded file.
+     */
+    private static File downloadFirstSticker(PIPMakingStickerActivity editor) throws Exception {
+        tab(editor, 3);
+        row(editor, R.id.recyclerStickerCategory, 0).performClick();
+        row(editor, R.id.recyclerSticker, 0).findViewById(R.id.ivDownload).performClick();
+        File file = new File(Environment.getExternalStorageDirectory() + "/.PIPCamera/Stickers/fun", "1.png");
+        AppHost.waitUntil(file::exists);
+        return file;
+    }
+
     @Test
     public void savedPictureShowsTheFrameAndOpensTheShareScreen() throws Exception {
         PIPMakingStickerActivity editor = openEditor();
         // the foreground filters: "Normal" once, then the pack's; the user picks one
-        ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(1).select();
+        tab(editor, 1);
         assertEquals("Normal", ((TextView) row(editor, R.id.recyclerForegroundFilter, 0).findViewById(R.id.tv_filter)).getText());
         View mono = row(editor, R.id.recyclerForegroundFilter, 1);
         assertEquals("Mono", ((TextView) mono.findViewById(R.id.tv_filter)).getText());
         mono.performClick();
         // the background: the first bundled one (indigo), blurred behind the frame
-        ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(4).select();
+        tab(editor, 4);
         row(editor, R.id.recyclerBackChang, 2).performClick();
-        View stickerView = editor.findViewById(R.id.sticker_view);
-        Bitmap screen = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the sticker view into a bitmap shows what is on screen before saving. x = width
         // / 12 lies outside the frame's band, where the background shows.
-        stickerView.draw(new Canvas(screen));
+        Bitmap screen = drawScreen(editor);
         assertClose(0xFF3F51B5, screen.getPixel(screen.getWidth() / 12, screen.getHeight() / 2));
 
         Intent share = save(editor);
         assertEquals("com.bravonex.pipcamera.activity.ShareActivity", share.getComponent().getClassName());
         // Exactly one PIP_*.jpg in the folder shows that the save wrote one file.
-        File[] saved = new File(Environment.getExternalStorageDirectory() + "/PIP Camera").listFiles((dir, name) -> name.startsWith("PIP_") && name.endsWith(".jpg"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertNotNull(share.getStringExtra("uriImage"));
         // the frame (f1: an orange band round a clear hole, clear outside it) is over the photo,
@@ -137,8 +167,8 @@
         int width = picture.getWidth(), height = picture.getHeight();
         // The saved picture matches the view's size, so the same fractional positions hit the same
         // regions as on screen.
-        assertEquals(stickerView.getWidth(), width);
-        assertEquals(stickerView.getHeight(), height);
+        assertEquals(screen.getWidth(), width);
+        assertEquals(screen.getHeight(), height);
         assertClose(0xFF3F51B5, picture.getPixel(width / 12, height / 2));
         // width * 42 / 240 is 17.5% across the picture (84 px at a width of 480), inside the
         // orange band and short of the hole.
@@ -152,25 +182,51 @@
      * while 0x3F against 0x48 differs by 9 and fails.
      */
     private static void assertClose(int expected, int actual) {
+        if (!isClose(expected, actual)) {
+            throw new AssertionError(Integer.toHexString(expected) + " != " + Integer.toHexString(actual));
+        }
+    }
+
+    /** The same comparison as assertClose, as a yes or no for tests that need a difference. */
+    private static boolean isClose(int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8) {
             if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 8) {
-                throw new AssertionError(Integer.toHexString(expected) + " != " + Integer.toHexString(actual));
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void goingBackToNormalSavesThePhotoInItsOwnColour() throws Exception {
+        PIPMakingStickerActivity editor = openEditor();
+        tab(editor, 1);
+        row(editor, R.id.recyclerForegroundFilter, 1).performClick();
+        // Mono first, then back to "Normal": the photo must come back green, not stay grey.
+        row(editor, R.id.recyclerForegroundFilter, 0).performClick();
+        tab(editor, 4);
+        row(editor, R.id.recyclerBackChang, 2).performClick();
+        Bitmap screen = drawScreen(editor);
+        assertClose(0xFF00FF00, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+
+        save(editor);
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        int width = picture.getWidth(), height = picture.getHeight();
+        // The frame and background are where they are with Mono; only the hole changes colour.
+        assertClose(0xFF3F51B5, picture.getPixel(width / 12, height / 2));
+        assertClose(0xFFD8644B, picture.getPixel(width * 42 / 240, height / 2));
+        assertClose(0xFF00FF00, picture.getPixel(width / 2, height / 2));
     }
 
     @Test
     public void aStickerDownloadedFromTheServerIsPlacedAndMovedAlsoAfterASave() throws Exception {
         PIPMakingStickerActivity editor = openEditor();
-        ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(3).select();
-        // Tab 3 holds the stickers. Category 0's first sticker is downloaded into
-        // .PIPCamera/Stickers/fun before it can be placed.
-        row(editor, R.id.recyclerStickerCategory, 0).performClick();
-        View first = row(editor, R.id.recyclerSticker, 0);
-        first.findViewById(R.id.ivDownload).performClick();
-        File file = new File(Environment.getExternalStorageDirectory() + "/.PIPCamera/Stickers/fun", "1.png");
-        AppHost.waitUntil(file::exists);
-        first.findViewById(R.id.ivSticker).performClick();
+        downloadFirstSticker(editor);
+        // The row is looked up again, so the tap lands on the sticker as it is bound after the
+        // download.
+        row(editor, R.id.recyclerSticker, 0).findViewById(R.id.ivSticker).performClick();
         assertEquals(1, editor.stickerView.getStickerCount());
         // The drag comes after a save to show that saving leaves the placed sticker movable.
         save(editor);
@@ -203,7 +259,7 @@
                 Thread.sleep(5);
             }
             assertNull(editor.mask);
-            ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(4).select();
+            tab(editor, 4);
             row(editor, R.id.recyclerBackChang, 1).performClick();
         }
         // Once the lock is released, the style load must finish and clear isLoading despite the
@@ -226,11 +282,7 @@
     @Test
     public void offlineADownloadedStickerShowsFromItsFile() throws Exception {
         PIPMakingStickerActivity editor = openEditor();
-        ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(3).select();
-        row(editor, R.id.recyclerStickerCategory, 0).performClick();
-        row(editor, R.id.recyclerSticker, 0).findViewById(R.id.ivDownload).performClick();
-        File file = new File(Environment.getExternalStorageDirectory() + "/.PIPCamera/Stickers/fun", "1.png");
-        AppHost.waitUntil(file::exists);
+        File file = downloadFirstSticker(editor);
         List<Object> shown = new ArrayList<>();
         // The listener records the model of every image Glide delivers, so the test can see which
         // source each sticker came from.
@@ -257,7 +309,7 @@
     @Test
     public void offlineACategoryStillListsItsStickersAndATapPlacesNone() throws Exception {
         PIPMakingStickerActivity editor = openEditor();
-        ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(3).select();
+        tab(editor, 3);
         ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cut before the category is opened, so the list is built offline from the
         // start.
@@ -271,4 +323,58 @@
         // None of them is downloaded, so a tap places no sticker.
         assertEquals(0, editor.stickerView.getStickerCount());
     }
+
+    @Test
+    public void theLastBackgroundChosenIsTheOneSaved() throws Exception {
+        PIPMakingStickerActivity editor = openEditor();
+        tab(editor, 4);
+        row(editor, R.id.recyclerBackChang, 2).performClick();
+        Bitmap first = drawScreen(editor);
+        assertClose(0xFF3F51B5, first.getPixel(first.getWidth() / 12, first.getHeight() / 2));
+        // The second bundled background replaces the indigo one on screen.
+        row(editor, R.id.recyclerBackChang, 3).performClick();
+        Bitmap screen = drawScreen(editor);
+        int shown = screen.getPixel(screen.getWidth() / 12, screen.getHeight() / 2);
+        assertTrue("still indigo: " + Integer.toHexString(shown), !isClose(0xFF3F51B5, shown));
+
+        save(editor);
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        // What the screen showed outside the band is what the saved picture holds there.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertClose(shown, picture.getPixel(picture.getWidth() / 12, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void aPlacedStickerIsDrawnIntoTheSavedPicture() throws Exception {
+        PIPMakingStickerActivity editor = openEditor();
+        downloadFirstSticker(editor);
+        // A save before placing the sticker gives the picture as it is without one.
+        save(editor);
+        File[] before = savedPictures();
+        assertEquals(1, before.length);
+        Bitmap plain = BitmapFactory.decodeFile(before[0].getPath());
+        // Deleting it leaves the next save as the only picture in the folder.
+        assertTrue(before[0].delete());
+
+        row(editor, R.id.recyclerSticker, 0).findViewById(R.id.ivSticker).performClick();
+        assertEquals(1, editor.stickerView.getStickerCount());
+        save(editor);
+        File[] after = savedPictures();
+        assertEquals(1, after.length);
+        Bitmap withSticker = BitmapFactory.decodeFile(after[0].getPath());
+        assertEquals(plain.getWidth(), withSticker.getWidth());
+        assertEquals(plain.getHeight(), withSticker.getHeight());
+        // The sticker's own colours are not fixed here, so the check is only that some part of
+        // the picture changed beyond JPEG drift once it was placed.
+        int differing = 0;
+        for (int y = 0; y < plain.getHeight(); y += 4) {
+            for (int x = 0; x < plain.getWidth(); x += 4) {
+                if (!isClose(plain.getPixel(x, y), withSticker.getPixel(x, y))) {
+                    differing++;
+                }
+            }
+        }
+        assertTrue("the saved picture has no sticker in it", differing > 0);
+    }
 }
